The test for outgoing watch events promises more than it checks. Its name says sendable events are rejected, yet only a stopped watch in sendable form is tried; the sendable failed update and the sendable manual change are not. Both failures in the conversion check share the message "gone", and of the events without data only the watch start is covered.

Please have the tests cover rejection of every sendable kind used there, the fate of events that precede a rejected one, distinct failure messages, and events without data leaving unchanged and in order, so regressions in the mapping get noticed.

The test that pushes events through BackendKubernetesApiModelRpcServiceGetEventFlowInlinedMapClosure has two halves. The first sends WatchStartedEvent, a WatchStoppedWithException, a ManualUpdateFailedEvent and a ValueManuallyChangedEvent(3), and compares the complete output list. The second sends a single WatchStoppedForSend("x") and expects an IllegalStateException. The name of the test speaks of sendable events in the plural, so the second half is narrower than what it announces.

Three sendable forms appear in the expected list of the first half: WatchStoppedForSend, ManualUpdateFailedForSend and ValueManuallyChangedEventForSend. Only the first is ever used as input. If the closure let a ManualUpdateFailedForSend("x") through untouched, nothing here would fail. The existing comment says that an event already in sendable form makes the closure throw, with no exception for any kind, so I take that as the rule and probe each kind in a flow of its own. Putting all three in one flow would be useless, because the first rejection ends the collection and the other two are never reached.

The conversion half has a quieter weakness. One failure object with the message "gone" feeds both the stopped watch and the failed update, so the expected values are WatchStoppedForSend("gone") and ManualUpdateFailedForSend("gone"). A mapping that put a fixed "gone" into the failed update would satisfy that. With "gone" for the stop and "refused" for the update, the expected list becomes WatchStoppedForSend("gone") and ManualUpdateFailedForSend("refused"), and the same faulty mapping produces a mismatch. I keep both failures as IllegalStateException, since that is the type the two events are already built with.

The rejection check also throws away information. It calls toList() inside assertThrows, and when the flow fails the partially filled list is lost. All that remains is that an exception of the right type came out. Whether events ahead of the rejected one had already been delivered is something a client of an event stream cares about, and the present form cannot express it.

The coroutines library already offers what I need here: toList accepts a destination list, and whatever was collected before the failure stays in it. So I want a small private helper that creates the list, collects into it under assertThrows, and returns what arrived. I prefer that to writing assertThrows with a nested runBlocking four times over. The explanation of why a nested runBlocking is needed moves along with it and still stands in one place only.

The helper has to take the mapped flow as a parameter. Typing it as Flow<Any?> is enough, because Flow is covariant and the checks only compare elements by equality. That avoids tying the helper to the common event type and costs one import. Building the closure stays at the call site, so each call shows exactly which events go in.

For a concrete case, take the input WatchStartedEvent, ValueManuallyChangedEvent(3), WatchStoppedForSend("x"), ValueClearedEvent. Written in the present style, the check would say only that an IllegalStateException is thrown. With the helper the result has to be WatchStartedEvent followed by ValueManuallyChangedEventForSend(3). That pins three things at once: earlier events go out, they go out already converted, and the ValueClearedEvent behind the rejected one never appears. For a lone WatchStoppedForSend("x") the result is an empty list, so the existing check is kept and becomes slightly stricter.

Events that carry no data deserve a case of their own. Currently WatchStartedEvent stands alone for that group. I add StateValueStatusEvent.LoadingEnded and ValueClearedEvent, with WatchStartedEvent occurring twice, so that a mapping which reordered or deduplicated events would be caught too. These events have no failure or value to convert, so they should come out as the same objects. That the closure accepts all of them is an inference from its name, which points to the event flow they probably belong to; it is the one assumption worth confirming when the tests are compiled.

I deliberately leave some inputs alone. A failure without a message, or a manual change to null, would be interesting, but nothing in these lines says what the sendable form should then contain, and a test should not invent that contract. I also do not assert the text of the rejection exception: only its type is established, and fixing the wording would make the tests brittle for no gain.

Two smaller consequences follow. The trailing Unit in the conversion test exists only because the block would otherwise end with the value assertThrows returns; once the block ends with assertEquals, neither the Unit nor its comment has a purpose. The header comment describes a single test with a fixed flow, which stops being true, so it needs to mention the other event tests. The existing test keeps its name, since the name finally fits, and production behaviour is not touched at all.

@@ -3,8 +3,9 @@
  * model descriptor, both queried by project id and, for models, by context. The first test starts
  * a cluster and copies its kubeconfig into the kube directory. It then follows the context that
  * appears through provider flows, namespace selection, pod listings, watch start, list updates and
- * clearing, and ends with an unknown project id. The second test pushes a fixed flow of watch
- * events through the event-mapping closure and compares what comes out.
+ * clearing, and ends with an unknown project id. The other tests push fixed flows of watch events
+ * through the event-mapping closure and compare what comes out: events with data, events without
+ * data, and flows that hold an event which is already in sendable form.
  */
 package com.intellij.kubernetes.splitApiImpl
 
@@ -28,6 +29,7 @@
 import com.intellij.platform.project.projectId
 import com.intellij.platform.rpc.backend.RemoteApis
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.take
@@ -52,6 +54,20 @@
 
   @AfterEach
   fun tearDown() = dispose()
+
+  /**
+   * Collects [mapped], which must fail with an IllegalStateException, and returns the events that
+   * came out before the failure.
+   */
+  private fun eventsBeforeRejection(mapped: Flow<Any?>): List<Any?> {
+    val received = mutableListOf<Any?>()
+    assertThrows<IllegalStateException> {
+      // assertThrows takes a non-suspending lambda, so the flow is collected in a nested
+      // runBlocking. The events go into a list of our own, which survives the failure.
+      runBlocking { mapped.toList(received) }
+    }
+    return received
+  }
 
   @Test
   fun `the registered remote APIs answer for the project's provider and models`() = runBlocking {
@@ -116,18 +132,34 @@
 
   @Test
   fun `watch events with data go out in their sendable form, sendable ones are rejected`() = runBlocking {
-    val failure = IllegalStateException("gone")
+    // The messages differ, so that each event is seen to carry the message of its own failure.
+    val stopFailure = IllegalStateException("gone")
+    val updateFailure = IllegalStateException("refused")
     val sent = BackendKubernetesApiModelRpcServiceGetEventFlowInlinedMapClosure(
-      flowOf(WatchStartedEvent, WatchStoppedWithException(failure), ManualUpdateFailedEvent(failure), ValueManuallyChangedEvent(3))).toList()
-    assertEquals(listOf(WatchStartedEvent, WatchStoppedForSend("gone"), ManualUpdateFailedForSend("gone"), ValueManuallyChangedEventForSend(3)), sent)
-    assertThrows<IllegalStateException> {
-      // assertThrows takes a non-suspending lambda, so the flow is collected in a nested
-      // runBlocking; an event already in sendable form makes the closure throw
-      // IllegalStateException.
-      runBlocking { BackendKubernetesApiModelRpcServiceGetEventFlowInlinedMapClosure(flowOf(WatchStoppedForSend("x"))).toList() }
-    }
-    // Without this, the runBlocking block would yield the value assertThrows returns, and the test
-    // method would not return Unit.
-    Unit
+      flowOf(WatchStartedEvent, WatchStoppedWithException(stopFailure), ManualUpdateFailedEvent(updateFailure), ValueManuallyChangedEvent(3))).toList()
+    assertEquals(listOf(WatchStartedEvent, WatchStoppedForSend("gone"), ManualUpdateFailedForSend("refused"), ValueManuallyChangedEventForSend(3)), sent)
+    // An event already in sendable form makes the closure throw IllegalStateException. Each kind
+    // gets its own flow, because the first rejection ends the collection.
+    assertEquals(emptyList<Any>(), eventsBeforeRejection(
+      BackendKubernetesApiModelRpcServiceGetEventFlowInlinedMapClosure(flowOf(WatchStoppedForSend("x")))))
+    assertEquals(emptyList<Any>(), eventsBeforeRejection(
+      BackendKubernetesApiModelRpcServiceGetEventFlowInlinedMapClosure(flowOf(ManualUpdateFailedForSend("x")))))
+    assertEquals(emptyList<Any>(), eventsBeforeRejection(
+      BackendKubernetesApiModelRpcServiceGetEventFlowInlinedMapClosure(flowOf(ValueManuallyChangedEventForSend(3)))))
+  }
+
+  @Test
+  fun `watch events without data go out unchanged and in order`() = runBlocking {
+    // WatchStartedEvent occurs twice, so that dropping a repeated event would show.
+    val sent = BackendKubernetesApiModelRpcServiceGetEventFlowInlinedMapClosure(
+      flowOf(StateValueStatusEvent.LoadingEnded, WatchStartedEvent, ValueClearedEvent, WatchStartedEvent)).toList()
+    assertEquals(listOf(StateValueStatusEvent.LoadingEnded, WatchStartedEvent, ValueClearedEvent, WatchStartedEvent), sent)
+  }
+
+  @Test
+  fun `events ahead of a rejected one still go out, later ones do not`() {
+    val received = eventsBeforeRejection(BackendKubernetesApiModelRpcServiceGetEventFlowInlinedMapClosure(
+      flowOf(WatchStartedEvent, ValueManuallyChangedEvent(3), WatchStoppedForSend("x"), ValueClearedEvent)))
+    assertEquals(listOf(WatchStartedEvent, ValueManuallyChangedEventForSend(3)), received)
   }
 }
